LegoBuilder carries latitude and longitude at whatever precision the caller supplies, so an app that only needs an approximate position has to round both values itself before every call. Let callers choose how many decimals of the location are kept, from 0 to 6, and reject any other number with IllegalArgumentException. The choice should cover a location set before or after it, and coordinates assigned directly to the fields should be rounded by the time the client is built, with the rounded values left in those fields. Builders that do not use the option must keep their coordinates exactly as given.

Today setLocation takes two Double values, stores them unchanged in latitude and longitude, and returns the builder. Both fields are also public and writable through @JvmField, so a caller can skip setLocation and assign them directly. In build, once the dirName check has passed, the builder goes straight to LegoClient with whatever coordinates it holds. Nothing on that path lets an app say that it wants an approximate position only.

That matters because a device fix usually has far more digits than a log entry needs. Two decimals of latitude already narrow a position to roughly a kilometre, while six decimals narrow it to well under a metre. An app that wants the coarse form must round before each setLocation call and before each direct assignment, and one forgotten place sends the precise position. The builder is where both coordinates come together, so the limit belongs there.

The requestRemoveLatlon flag is close by, but its name points to removing the coordinates, not to coarsening them. What the client does with it still has to be checked, so I leave that flag and its meaning alone. The new option is separate: a method named limitLocationPrecision that takes a number of decimals and returns the builder, so it chains the way setLocation does.

The main design question is when to round. Rounding only in setLocation would make the result depend on call order, and it would miss direct field assignments. Rounding only in build is not enough either, because LegoClient also has an applyBuilder function that passes builder.latitude and builder.longitude to its own setLocation, and that can happen without build being called on that builder. So I round in three situations: when the limit is chosen, when setLocation is called, and just before build constructs the client.

A public nullable field for the number of decimals would match the rest of the class, but assigning a @JvmField property runs no code. It could neither check the range nor round a location that is already stored. I therefore keep locationDecimals private and let limitLocationPrecision be the only way to set it. One gap remains: if a caller sets the limit, then assigns latitude directly and hands the builder to applyBuilder without building, that value is still precise. The comment on the new method should say that directly assigned fields are rounded by build, so that nobody assumes more.

The arithmetic is small: multiply by a power of ten, call round from kotlin.math, and divide by the same power. Take latitude 31.230416 and longitude 121.473701. Under the present lines the fields hold exactly these values, and LegoClient receives a builder containing them. With a limit of 2, the scaled latitude is about 3123.0416, which rounds to 3123 and gives 31.23, and the longitude becomes 121.47. The result is the same whether the limit is set before or after setLocation. A negative value works as well: -33.8688 with a limit of 1 becomes -33.9.

The range needs a bound at each end. Zero is meaningful, since it keeps whole degrees, so -33.8688 becomes -34.0. A negative count would round to tens of degrees and is almost certainly a mistake. Above six decimals the limit no longer hides anything useful, so I take six as the maximum. Anything outside 0 to 6 fails in require with an IllegalArgumentException, the same kind of failure build already gives for a bad dirName. The check comes before any assignment, so a rejected call leaves both the limit and the coordinates as they were.

Some edge cases need no extra code. A null coordinate stays null, because the stored values are rounded through a safe call. NaN and the infinities pass through round unchanged, so an odd fix does not start to throw. Rounding repeatedly at the same limit gives the same value, which matters because build may round something setLocation has already rounded. If a caller lowers the limit and later raises it, the digits already dropped from the stored location do not come back, but the next setLocation call uses the new limit.

Compatibility depends on the null default of locationDecimals. With no limit, the rounding helper returns its argument at once, so LegoLogger, which calls setLocation with the latitude and longitude from its config, gets the same stored values as today. The signature of setLocation does not change, and latitude and longitude keep their types and visibility. The comments on setLocation and on the two properties must mention the limit, since they would otherwise describe only the unrestricted behaviour.

A test should pin down that no limit leaves 31.230416 untouched, and that a limit of 2 gives 31.23 in either call order. It should assign both fields directly, call build with a valid dirName, and read the rounded values back from the builder. It should also check that 0 and 6 are accepted, that -1 and 7 throw, and that after such a rejection the earlier limit still applies. Finally, a builder with a limit but no location should still have null coordinates after build.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.ralsavex.module.lego.logic.core.LegoClient
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Lego构建器
@@ -22,8 +24,8 @@
  * @property deviceId 设备号
  * @property deviceQId 设备QId
  * @property isDebug 是否为调试模式
- * @property latitude 纬度
- * @property longitude 经度
+ * @property latitude 纬度，小数位数受[limitLocationPrecision]限制
+ * @property longitude 经度，小数位数受[limitLocationPrecision]限制
  * @property useSecure 是否使用安全模式
  */
 class LegoBuilder(@JvmField val appContext: Context) {
@@ -72,12 +74,46 @@
     var requestRemoveLatlon = false
 
     /**
+     * Number of decimals kept in latitude and longitude; null keeps the coordinates as given.
+     */
+    private var locationDecimals: Int? = null
+
+    /**
      * Unlike the nullable fields, this setter takes non-null values and returns this for chaining.
+     * The values are rounded if [limitLocationPrecision] has been called, and stored as given
+     * otherwise.
      */
     fun setLocation(latitude: Double, longitude: Double): LegoBuilder {
-        this.latitude = latitude
-        this.longitude = longitude
+        this.latitude = roundCoordinate(latitude)
+        this.longitude = roundCoordinate(longitude)
         return this
+    }
+
+    /**
+     * Keeps at most [decimals] decimals (0 to 6) of the latitude and longitude.
+     *
+     * A location that is already stored is rounded at once, later [setLocation] calls are rounded
+     * as they come in, and values assigned directly to the fields are rounded by [build].
+     * Digits that have been dropped do not come back when the limit is raised afterwards.
+     */
+    fun limitLocationPrecision(decimals: Int): LegoBuilder {
+        require(decimals in 0..MAX_LOCATION_DECIMALS) {
+            "decimals must be between 0 and $MAX_LOCATION_DECIMALS, but was $decimals"
+        }
+        locationDecimals = decimals
+        roundStoredLocation()
+        return this
+    }
+
+    private fun roundStoredLocation() {
+        latitude = latitude?.let { roundCoordinate(it) }
+        longitude = longitude?.let { roundCoordinate(it) }
+    }
+
+    private fun roundCoordinate(value: Double): Double {
+        val decimals = locationDecimals ?: return value
+        val factor = 10.0.pow(decimals)
+        return round(value * factor) / factor
     }
 
     fun build(): LegoClient {
@@ -89,6 +125,13 @@
         // passes and "lego-v2" fails.
         require("^[a-zA-Z0-9_]+$".toRegex().matches(dirName!!)) { "dirName can only contain letters, numbers and underscores" }
 
+        // The coordinate fields are public, so they may hold values that setLocation never saw.
+        roundStoredLocation()
+
         return LegoClient(this)
     }
+
+    companion object {
+        private const val MAX_LOCATION_DECIMALS = 6
+    }
 }
